The screens show a device's log records grouped by day, but this result only exposes the whole log list. Callers must work out each record's day key and filter the list themselves. I want a simple way to get just one day's records, in their original order.

LogRecord already computes a day-level key in getCreateTimeID. It turns the parsed devtime into a Date, formats it with DateUtil's ONLY_DAY pattern, and parses that text back. The outer result holds those records in loglist, which getLoglist returns as is. Any screen that wants one day's entries has to loop over the list, call getCreateTimeID on each record, and compare the keys. It also has to remember that getCreateTimeID returns 0 when time is null or when formatting or parsing throws. That matching rule belongs next to the key itself, so it should live in these two classes and not be repeated in each caller.

I plan two small pieces. LogRecord gets a predicate that compares its own getCreateTimeID with a given day key. A key of 0 never matches, so records whose key could not be worked out are not lumped into a "day 0". The outer class gets a method that walks loglist and collects the records for which that predicate holds, in list order. I could instead sort or group the whole list into a map. That would duplicate the ordering the model already does with its own Comparator, and it would be a larger API than the single-day view calls for.

Edge cases. A null loglist gives an empty list rather than a NullPointerException, and null elements are skipped. A record with time null has getCreateTimeID of 0, so it matches no day, not even when a caller passes 0. A record whose devtime cannot be parsed still gets the key for new Date(0), because getCreateTime returns 0 and getCreateTimeID keeps going. Such a record can match the day that key stands for, which is the same key callers already see. The returned list is new, so changing it does not touch loglist. Nothing about the Parcel format or the existing getters changes.

For a test: build two records whose devtime values fall on the same calendar day and one on the next day, all with time set. Asking with the first record's getCreateTimeID should return the first two, in order. A record with time null should not appear when asking for 0. With setLoglist(null), the result should be empty.

@@ -98,6 +98,23 @@
 
     public void setLoglist(ArrayList<LogRecord> loglist) {
         this.loglist = loglist;
+    }
+
+    /**
+     * Records of loglist that fall on the day identified by dayId (a getCreateTimeID value), in
+     * list order. Returns a new list, empty when loglist is null or nothing matches.
+     */
+    public ArrayList<LogRecord> getLoglistOfDay(long dayId) {
+        ArrayList<LogRecord> result = new ArrayList<>();
+        if (loglist == null) {
+            return result;
+        }
+        for (LogRecord record : loglist) {
+            if (record != null && record.isOnDay(dayId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public String getWarningtype() {
@@ -377,6 +394,15 @@
 
         }
 
+        /**
+         * Whether getCreateTimeID equals dayId. A key of 0 means no day could be derived and never
+         * matches.
+         */
+        public boolean isOnDay(long dayId) {
+            long id = getCreateTimeID();
+            return id != 0 && id == dayId;
+        }
+
         public String getSn() {
             return sn;
         }
